Mixed system tips in the chat list only settle their text alignment after a layout callback or a delayed post from the bind. Neither is tied to the message the row currently shows. A reused row that switches from a mixed tip to a plain tip can still have a queued gravity update run against the plain bubble. The alignment is also changed from inside a layout pass instead of before drawing.

Wrapped mixed tips should be drawn left-aligned from their first frame. Plain tips should never be affected. Rows kept for reuse while off screen should not keep reacting to frames.

Today the tip view works in one of two modes, chosen by the show type on each bind. In mixed mode, applyMixedSystemTipLayout stretches the text view to MATCH_PARENT with side margins, removes the width cap, sets Gravity.CENTER and registers mMixedTipLayoutListener, an OnLayoutChangeListener that calls updateMixedTipTextGravity. setTipContent then also posts a Runnable that calls the same method, because getLayout is null until the new text has been laid out. In plain mode, applyDefaultSystemTipLayout removes the layout-change listener and restores WRAP_CONTENT, zero margins and the maximum width from ecg_chatui_message_system_tip_content_width.

The posted Runnable is the weak spot. It is queued on every mixed bind and never cancelled. updateMixedTipTextGravity does not know which kind of tip is bound, because it only checks that mTipView and its layout exist. Take a row bound to a mixed tip and rebound to a plain tip before the queued Runnable runs. The plain bind detaches the listener and sets Gravity.CENTER. If the plain tip has already been laid out by the time the Runnable runs, and its text wraps to two lines inside the default maximum width, getLineCount returns 2. The Runnable then sets START | CENTER_VERTICAL on a bubble tip that is meant to stay centered. Nothing later resets it until the next bind. In a list where rows are rebound quickly during a fling, that window is real.

The layout-change listener has a second, smaller problem. It calls setGravity from inside onLayoutChange, which runs during the layout pass. A horizontal gravity change makes TextView rebuild its layout and request another layout while the first one is still in progress. The framework tolerates this, but it is the wrong moment. The alignment is decided in the middle of layout instead of after layout and before drawing.

I want the gravity decision to happen at the pre-draw point. By then layout has finished, so getLayout is set and getLineCount is final for the current width. Nothing has been drawn yet. A ViewTreeObserver.OnPreDrawListener fits this exactly. If it changes the gravity, it returns false, which cancels the pending draw and schedules another traversal. The next frame is drawn with the settled alignment. If the gravity already matches, it returns true and the frame proceeds normally. This replaces both the layout-change listener and the posted Runnable, so the queued-work problem disappears entirely.

updateMixedTipTextGravity becomes gated on the bound mode. A new field, mMixedTipMode, records whether the current bind is a mixed tip. The method returns false without touching anything when the mode is off, when the tip view is missing or not VISIBLE, or when there is no layout yet. It now returns whether it changed the gravity, and the pre-draw listener returns the negation of that. The existing guard that only calls setGravity when the value differs stays. It is now what stops the frame skipping from looping. A horizontal alignment change does not alter line breaking for a MATCH_PARENT view, so on the second pass getLineCount is unchanged, the gravity already matches, and the frame draws.

A pre-draw listener has a lifecycle cost that a layout-change listener does not. It lives on the window's observer, not on the view. If a row is detached and kept in a recycler pool while still registered, the window keeps calling into it on every frame and keeps it reachable. So registration follows attachment. I override onAttachedToWindow and onDetachedFromWindow, calling through to super. I track a mAttachedToWindow flag and remove the listener on detach. On attach it is re-added if the row is still in mixed mode. Binds probably happen before the row is attached, so a mixed bind on a detached row only records the mode and leaves registration to onAttachedToWindow, while a mixed bind on an attached row registers at once.

I store the observer the listener was added to in mPreDrawObserver, which doubles as the "registered" flag the old mMixedTipLayoutListenerAttached provided. Removal goes to that same observer. If it is no longer alive, removal falls back to the current getViewTreeObserver() when that one is alive. Calling remove on a dead observer would throw. Registration only happens while attached, so the stored observer is normally the window's own and stays alive.

Both layout routines now go through one small setMixedTipMode(boolean) that flips the flag and attaches or detaches as needed. The mixed layout ends with setMixedTipMode(true), where it used to register the layout-change listener. The plain layout starts with setMixedTipMode(false), as it used to detach first. The extraSpan == null branch in setMessageContent also calls setMixedTipMode(false) before hiding the view. Today that branch leaves a mixed row's listener registered. With a pre-draw listener that would mean frame callbacks for a hidden row, so it is worth closing.

While reworking the two layout routines, I also fold their duplicated layout-param handling into one helper. Each routine has a LinearLayout.LayoutParams branch and a generic branch that differ only in width and margin. LinearLayout.LayoutParams is a MarginLayoutParams, so one path suffices. It sets the width, sets the side margins when the params carry margins, sets CENTER_HORIZONTAL gravity only for LinearLayout params, and reapplies the params. The effective values are the same as before: MATCH_PARENT with the mixed horizontal margin, or WRAP_CONTENT with zero margins. When getLayoutParams is null nothing is applied, as before.

I considered keeping the layout-change listener and just cancelling the Runnable with removeCallbacks on each bind. That would fix the stale update but keep the gravity change inside layout. It would also keep two mechanisms doing one job. I also considered measuring the text with a StaticLayout at bind time, but the available width is not known until the row is laid out. The pre-draw point is the first moment when both the width and the line count are known.

Two examples show the difference. A mixed tip whose text wraps to two lines is bound to an attached row. Today it gets CENTER at bind, and the layout callback switches it to START | CENTER_VERTICAL during layout, with the Runnable repeating the check later. With the new code, it gets CENTER at bind, layout runs, the pre-draw listener sees two lines, sets START | CENTER_VERTICAL, cancels that frame, and the next frame draws left-aligned. For the stale case, a row goes from a mixed bind to a plain tip that wraps to two lines. Today the leftover Runnable can turn the plain bubble to START | CENTER_VERTICAL if the plain tip has already been laid out when it runs. With the new code no Runnable exists, the mode flag is false, the listener is detached, and the plain tip stays CENTER.

Callers are unaffected. setMessage and setMessageContent keep their signatures and their handling of non-SystemTipMessageItem input, and the adapter casts the row and calls setMessage exactly as before. The class header and the field comments describe the layout-change listener, so they are rewritten to describe the pre-draw listener and its attachment rule. The comment on the removed post block becomes a note that the pre-draw listener settles the gravity.

A test should cover several cases. Binding a two-line mixed tip and running a frame should give START | CENTER_VERTICAL, and a one-line mixed tip should stay CENTER. Binding mixed and then plain on the same view before any frame should leave the plain tip CENTER after frames run. Detaching a mixed row should leave no pre-draw listener on the window observer, reattaching it should register one again, and a null extra span should unregister it.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered system tip in the chat list, with one of two layouts chosen by the message show
  * type. Mixed system tips get a transparent, full-width text view with side margins, no width cap,
- * and a layout-change listener that left-aligns the text once it wraps to more than one line.
- * Other tips get the bubble background, wrap-content width and a fixed maximum width, and the
- * listener is removed. Rows are reused, so each bind resets layout params, margins, background and
- * gravity instead of relying on earlier state.
+ * and a pre-draw listener that left-aligns the text before it is drawn once it wraps to more than
+ * one line. Other tips get the bubble background, wrap-content width and a fixed maximum width,
+ * and the listener is removed. The listener is registered only while the row is attached to a
+ * window. Rows are reused, so each bind resets layout params, margins, background and gravity
+ * instead of relying on earlier state.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,19 +32,29 @@
     private static final String TAG = "MessageSystemTipItemView";
     private TextView mTipView;
     /**
-     * True while mMixedTipLayoutListener is registered on mTipView; it stops the listener from
-     * being added twice or removed when it is absent.
-     */
-    private boolean mMixedTipLayoutListenerAttached;
-    /**
-     * Rechecks the text gravity after every layout of the tip view, since the line count is known
-     * only once the text has been laid out.
-     */
-    private final View.OnLayoutChangeListener mMixedTipLayoutListener = new View.OnLayoutChangeListener() {
+     * True while the bound message is a mixed system tip; only then may the text gravity follow
+     * the line count.
+     */
+    private boolean mMixedTipMode;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so the pre-draw listener is only
+     * registered on the observer of the window that draws the row.
+     */
+    private boolean mAttachedToWindow;
+    /**
+     * The observer mMixedTipPreDrawListener is registered on, or null when it is not registered.
+     * It is kept so removal reaches the same observer it was added to.
+     */
+    private ViewTreeObserver mPreDrawObserver;
+    /**
+     * Settles the text gravity after layout and before drawing, when the line count is final.
+     * Returning false skips a frame whose gravity just changed; the next frame draws with the
+     * settled alignment.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mMixedTipPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            updateMixedTipTextGravity();
+        public boolean onPreDraw() {
+            return !updateMixedTipTextGravity();
         }
     };
 
@@ -62,6 +74,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initItemView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if (mMixedTipMode) {
+            attachMixedTipPreDrawListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row is kept for reuse; the window's observer must not keep calling into it.
+        detachMixedTipPreDrawListener();
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -90,6 +119,7 @@
         // With no extra span, the tip is cleared and hidden so a reused row shows nothing stale.
         if (extraSpan == null) {
             if (mTipView != null) {
+                setMixedTipMode(false);
                 mTipView.setText(null);
                 mTipView.setVisibility(View.GONE);
             }
@@ -120,103 +150,112 @@
         if (rendered instanceof Spannable) {
             MessageExtraSpan.bindInlineIconSpans(mTipView, (Spannable) rendered);
         }
-        // Gravity is rechecked after the next layout pass; before then getLayout is null and the
-        // line count is unknown.
-        if (showType == MessageShowType.MIXED_SYSTEM_TIP) {
-            mTipView.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateMixedTipTextGravity();
-                }
-            });
-        }
+        // The gravity of a mixed tip is settled by the pre-draw listener once the new text has
+        // been laid out, before the row is drawn.
     }
 
     private void applyMixedSystemTipLayout() {
         int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.ecg_chatui_mixed_system_tip_horizontal_margin);
-        ViewGroup.LayoutParams params = mTipView.getLayoutParams();
-        if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-            linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            linearParams.leftMargin = horizontalMargin;
-            linearParams.rightMargin = horizontalMargin;
-            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-            mTipView.setLayoutParams(linearParams);
-        } else if (params != null) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                marginParams.leftMargin = horizontalMargin;
-                marginParams.rightMargin = horizontalMargin;
-            }
-            mTipView.setLayoutParams(params);
-        }
+        applyTipLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, horizontalMargin);
         // Mixed tips drop the width cap so the text can use the full row width between the
         // margins.
         mTipView.setMaxWidth(Integer.MAX_VALUE);
         mTipView.setGravity(Gravity.CENTER);
-        attachMixedTipLayoutListener();
+        setMixedTipMode(true);
     }
 
     private void applyDefaultSystemTipLayout() {
         // Leaving mixed mode removes the listener; otherwise a reused row would keep changing the
         // gravity of plain tips.
-        detachMixedTipLayoutListener();
+        setMixedTipMode(false);
         int defaultMaxWidth = getResources()
                 .getDimensionPixelSize(R.dimen.ecg_chatui_message_system_tip_content_width);
-        ViewGroup.LayoutParams params = mTipView.getLayoutParams();
-        if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-            linearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            linearParams.leftMargin = 0;
-            linearParams.rightMargin = 0;
-            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-            mTipView.setLayoutParams(linearParams);
-        } else if (params != null) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                marginParams.leftMargin = 0;
-                marginParams.rightMargin = 0;
-            }
-            mTipView.setLayoutParams(params);
-        }
+        applyTipLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         mTipView.setMaxWidth(defaultMaxWidth);
         mTipView.setGravity(Gravity.CENTER);
     }
 
     /**
-     * Safe to call on every bind: the flag turns repeat calls into no-ops.
-     */
-    private void attachMixedTipLayoutListener() {
-        if (mTipView == null || mMixedTipLayoutListenerAttached) {
-            return;
-        }
-        mTipView.addOnLayoutChangeListener(mMixedTipLayoutListener);
-        mMixedTipLayoutListenerAttached = true;
-    }
-
-    private void detachMixedTipLayoutListener() {
-        if (mTipView == null || !mMixedTipLayoutListenerAttached) {
-            return;
-        }
-        mTipView.removeOnLayoutChangeListener(mMixedTipLayoutListener);
-        mMixedTipLayoutListenerAttached = false;
-    }
-
-    private void updateMixedTipTextGravity() {
-        if (mTipView == null || mTipView.getLayout() == null) {
-            return;
+     * Applies the width and side margins of the current tip kind to the tip view's layout params,
+     * keeping it horizontally centered when the parent is a LinearLayout.
+     */
+    private void applyTipLayoutParams(int width, int horizontalMargin) {
+        ViewGroup.LayoutParams params = mTipView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = horizontalMargin;
+            marginParams.rightMargin = horizontalMargin;
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        mTipView.setLayoutParams(params);
+    }
+
+    /**
+     * Records the kind of the bound tip. Mixed mode registers the pre-draw listener at once when
+     * the row is attached, otherwise on attach; leaving mixed mode removes it.
+     */
+    private void setMixedTipMode(boolean mixed) {
+        mMixedTipMode = mixed;
+        if (!mixed) {
+            detachMixedTipPreDrawListener();
+        } else if (mAttachedToWindow) {
+            attachMixedTipPreDrawListener();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: a stored observer turns repeat calls into no-ops.
+     */
+    private void attachMixedTipPreDrawListener() {
+        if (mTipView == null || mPreDrawObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(mMixedTipPreDrawListener);
+        mPreDrawObserver = observer;
+    }
+
+    private void detachMixedTipPreDrawListener() {
+        if (mPreDrawObserver == null) {
+            return;
+        }
+        if (mPreDrawObserver.isAlive()) {
+            mPreDrawObserver.removeOnPreDrawListener(mMixedTipPreDrawListener);
+        } else {
+            // A dead observer throws on removal; its listeners live on in the current observer.
+            ViewTreeObserver current = getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnPreDrawListener(mMixedTipPreDrawListener);
+            }
+        }
+        mPreDrawObserver = null;
+    }
+
+    /**
+     * Returns true when the gravity was changed, so the pending frame can be skipped.
+     */
+    private boolean updateMixedTipTextGravity() {
+        if (!mMixedTipMode || mTipView == null || mTipView.getVisibility() != View.VISIBLE
+                || mTipView.getLayout() == null) {
+            return false;
         }
         // Two or more lines switch to start alignment, vertically centered, and a single line
         // stays fully centered.
         int targetGravity = mTipView.getLineCount() > 1
                 ? (Gravity.START | Gravity.CENTER_VERTICAL)
                 : Gravity.CENTER;
-        // Gravity is set only when it differs, so the relayout that setGravity triggers does not
-        // loop back through the listener into repeated changes.
+        // Gravity is set only when it differs, so the skipped frame is followed by one that draws;
+        // the alignment change keeps the line breaks, and the next check finds it settled.
         if (mTipView.getGravity() != targetGravity) {
             mTipView.setGravity(targetGravity);
-        }
+            return true;
+        }
+        return false;
     }
 }
